The statements screen drifts out of step with the chosen account. Each time statements arrive, the list is rebuilt and another divider decoration is stacked on it, so the row spacing grows with every search. Switching the spinner to another account leaves the previous account's statements on screen under the new choice. When the accounts are shown again, the spinner jumps back to the hint. The list should be set up once, and the statements shown should always belong to the selected account. The choice should survive when the same account is still offered.

Today the fragment builds its RecyclerView lazily. setupRecycler is not called from onCreateView; it runs at the end of showStatements, every time a result arrives. Each run sets a layout manager, adds a fresh DividerItemDecoration with addItemDecoration and installs a new StatementAdapter over the shared statements list. Layout managers and adapters replace each other, but decorations accumulate. A DividerItemDecoration reserves the divider's height in getItemOffsets, so after the second search every row carries two divider offsets, after the third three, and so on. The spacing between statements visibly grows the more the user searches.

The second gap is the link between spinner and list. The spinner has no selection listener, only the search button reads it. Say showAccounts receives two accounts: A with id "101" and name "5678", and B with id "202" and name "1234". The spinner then holds the hint, "**** 5678" and "**** 1234". The user picks position 1 and taps search, which calls loadStatements(101, 1). Three statements come back and are listed. Now the user picks position 2. Nothing happens to the list, so A's three statements sit under a spinner that says "**** 1234" until the user searches again. The screen is misleading in exactly the state where a user compares accounts.

The third gap is in showAccounts. It always installs a new ArrayAdapter, which puts the spinner back on the hint. The statements list keeps whatever it had. If the accounts are shown again, the spinner says "choose account" while the list still shows B's statements. The host activity calls showAccounts and showStatements independently, so a second showAccounts is entirely possible, and onCreateView starts a fresh account load every time the view is created.

My plan is to tie the list to the selected account rather than to the last search. I remember the account id of the current choice in a new field, selectedAccountId, which is null while the hint is selected. I listen to the spinner with an AdapterView.OnItemSelectedListener. When the choice moves to a different account id, or back to the hint, the statements are cleared and the adapter is notified. Re-selecting the same account keeps them. onNothingSelected is treated like the hint.

I keep the id rather than the spinner position because positions are only meaningful for one particular accounts list. An id survives a reload in which the accounts come back in another order or with one missing. In showAccounts I track, while building spinnerArray, the position of the entry whose getAccountId equals selectedAccountId. After setting the adapter I call setSelection with that position, or with 0 when the account is gone or nothing was chosen. Setting a new adapter moves the spinner to the hint. Calling setSelection right after means the listener should see only the final position once the spinner lays out. With the example accounts and B chosen, showing the same two accounts again gives restoredPosition 2. The listener sees id "202", which matches selectedAccountId, so the statements stay. If B has disappeared from the new list, restoredPosition stays 0. The listener then sees null, which differs from "202", so B's statements are cleared, which is the honest outcome.

For the recycler, I move the setupRecycler call into onCreateView, right after the binding is inflated. It then runs once per view, so one decoration and one adapter exist per view. showStatements keeps its clear-and-refill of the shared list and calls notifyDataSetChanged on the existing adapter instead of rebuilding. I probably want the new results to start at the top, so it also scrolls itemsList to position 0. StatementAdapter is set on a RecyclerView, so it is presumably a RecyclerView.Adapter and has notifyDataSetChanged. That is still to be checked, but nothing else would fit setAdapter there.

Another option the code suggests is to keep setupRecycler where it is and remove the old decoration before adding a new one. That keeps the churn of a new adapter and layout manager on every result and still leaves the list empty after a view is recreated. Moving setup to view creation is simpler. Because the statements list lives on the fragment, a recreated view also shows the last loaded statements again. The account load that onCreateView starts then restores the spinner to the matching account.

The lookup from spinner position to account is now needed in two places, the search button and the selection listener. I pull it into a small accountAt helper. It returns null for the hint, for the -1 an empty spinner reports, when no accounts are stored yet, and for positions past the end. The search button keeps its behaviour. The old check rejected positions below 1, and accountAt rejects those too. The call still passes Integer.parseInt of the account's id and the raw position to loadStatements. An id that does not parse still throws NumberFormatException, so I keep the comment that says so. A null id also still reaches parseInt, because the helper returns the account, not its id.

Some edge cases. The listener can only fire once the spinner has an adapter, and that is set in showAccounts, which already requires the view. So the adapter used in the clearing path is always set by then. showStatements keeps its existing precondition that the view exists; it now needs the adapter instead of rebuilding it, and the field comment on binding already says these calls must come after onCreateView. If two accounts share an id, the last one with that id wins the restore, which is harmless. If a spinner refresh lands on the same account, nothing is cleared.

One limitation remains, and I leave it alone. showStatements carries no account id. A result for A that arrives after the user has already switched to B will still be shown. Fixing that needs the presenter or the host activity to report which account the result belongs to, which lies outside this class.

For callers nothing changes in signature. HomeActivity still calls showAccounts with an ArrayList and showStatements with a list, and both compile as before. What they will notice: showAccounts now keeps the earlier choice when it is still listed; picking another account empties the list; and showStatements no longer rebuilds the RecyclerView. The class comment gains a sentence about this. The comment in setupRecycler that talks about installing a fresh adapter on each call becomes false, so I rewrite it. The new import is android.widget.AdapterView.

A test should call showStatements twice and assert that itemsList has exactly one item decoration and the same adapter instance both times. It should select position 1, load statements, select position 2, and assert the list is empty. It should select position 2, call showAccounts with the same accounts, and assert that position 2 is still selected and the statements are untouched. Finally, it should call showAccounts without the chosen account and assert the spinner is on the hint and the list is empty. The existing home test only maps a menu index to this fragment class and its title, so it stays valid.

@@ -3,7 +3,8 @@
  * Creating the view starts an account load through a LinkAccountsPresenter and keeps a
  * StatementsPresenter for the search button. showAccounts fills the spinner and stores the
  * accounts, and showStatements fills the list. The spinner's first entry is a hint, so spinner
- * position p maps to accounts index p - 1.
+ * position p maps to accounts index p - 1. Picking a different account clears the statements of
+ * the previous one, and showing the accounts again keeps the current choice when it is still listed.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,11 @@
     private List<Statement> statements = new ArrayList<>();
     private StatementAdapter adapter;
     /**
+     * Account id of the current spinner choice, kept so the choice can be restored when the
+     * accounts are shown again. Null while the hint entry is selected.
+     */
+    private String selectedAccountId;
+    /**
      * Set in onCreateView; showAccounts and showStatements need it, so they must run after the
      * view exists.
      */
@@ -65,7 +72,7 @@
         // define an adapter
         adapter = new StatementAdapter(statements, getActivity());
 
-        // Each call installs a fresh adapter over the shared statements list.
+        // Runs once per view; later results only notify this adapter about the refilled list.
         binding.itemsList.setAdapter(adapter);
     }
 
@@ -81,19 +88,63 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statements, container, false);
 
+        // Built once per view, over the statements kept by the fragment, so a recreated view
+        // shows the last loaded statements again.
+        setupRecycler();
+
+        binding.accountsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onAccountSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onAccountSelected(0);
+            }
+        });
+
         binding.searchButton.setOnClickListener(view -> {
-            // the first spinner entry is the "choose account" hint, not an account
-            if (binding.accountsSpinner.getSelectedItemPosition() < 1) {
+            int position = binding.accountsSpinner.getSelectedItemPosition();
+            // the first spinner entry is the "choose account" hint, not an account; until
+            // showAccounts runs, the spinner is empty and reports position -1
+            AccountToLink account = accountAt(position);
+            if (account == null) {
                 return;
             }
-            // Until showAccounts runs, the spinner is empty and reports position -1, which the
-            // check above also rejects. Position 2 selects accounts.get(1), whose id must parse as
-            // an int or parseInt throws NumberFormatException.
-            presenter.loadStatements(Integer.parseInt(accounts.get(binding.accountsSpinner.getSelectedItemPosition() - 1).getAccountId()), binding.accountsSpinner.getSelectedItemPosition());
+            // Position 2 selects accounts.get(1), whose id must parse as an int or parseInt
+            // throws NumberFormatException.
+            presenter.loadStatements(Integer.parseInt(account.getAccountId()), position);
         });
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the account behind spinner position {@code position}, or null for the hint entry,
+     * for the -1 of an empty spinner, or before showAccounts has stored any accounts.
+     */
+    private AccountToLink accountAt(int position) {
+        if (accounts == null || position < 1 || position > accounts.size()) {
+            return null;
+        }
+        return accounts.get(position - 1);
+    }
+
+    /**
+     * Drops the statements of the previously chosen account when the choice moves to another
+     * account or back to the hint; choosing the same account again keeps them.
+     */
+    private void onAccountSelected(int position) {
+        AccountToLink account = accountAt(position);
+        String accountId = account == null ? null : account.getAccountId();
+        if (accountId == null ? selectedAccountId == null : accountId.equals(selectedAccountId)) {
+            return;
+        }
+        selectedAccountId = accountId;
+        statements.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void showAccounts( ArrayList<AccountToLink> accounts) {
@@ -101,20 +152,30 @@
         // Capacity is one more than the account count, for the hint entry at index 0.
         List<String> spinnerArray = new ArrayList<String>(accounts.size() + 1);
         spinnerArray.add(getString(R.string.lbl_choose_account));
+        // The hint stays selected unless the account chosen before is still in the list.
+        int restoredPosition = 0;
         for (AccountToLink card : accounts) {
             // Each account shows as its name after four asterisks, e.g. '**** 5678'.
             spinnerArray.add(String.format("**** %s", card.getName()));
+            if (selectedAccountId != null && selectedAccountId.equals(card.getAccountId())) {
+                restoredPosition = spinnerArray.size() - 1;
+            }
         }
         ArrayAdapter<String> cardsArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.new_spinner_item, spinnerArray);
         cardsArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.accountsSpinner.setAdapter(cardsArrayAdapter);
+        // Setting the adapter moves the choice to the hint; the listener then clears the
+        // statements unless the earlier account is selected again here.
+        binding.accountsSpinner.setSelection(restoredPosition);
     }
 
     public void showStatements(List<Statement> statements) {
-        // Clears and refills in place so the adapter's list reference stays valid.
+        // Clears and refills in place so the adapter's list reference stays valid; the
+        // recycler itself was set up once in onCreateView.
         this.statements.clear();
         this.statements.addAll(statements);
-        this.setupRecycler();
+        adapter.notifyDataSetChanged();
+        binding.itemsList.scrollToPosition(0);
     }
 
 }
